The date field's validator accepts malformed day values. An impossible date such as 2020-02-30 silently rolls over into a different real day, and trailing junk after a valid day is ignored. Such input should fall back to the field's default instead of becoming an unintended date.

The validator set on the EosChoiceFieldDelegate parses the incoming text with the shared yyyy-MM-dd SimpleDateFormat from DateChoices, checks the result against the min and max bounds, and formats it again. That format is lenient by default, and the existing comment already says so: an overflowing month or day is rolled into a real date. On top of that, DateFormat.parse(String) only needs a valid prefix and ignores the rest. So "2020-02-30" becomes 2020-03-01 and, if that day is in range, is stored as "2020-03-01". "2024-05-10x" is accepted as "2024-05-10". In both cases a value nobody chose becomes the field's value, when it should be treated like any other unparsable value.

I will make the shared format strict with setLenient(false) where it is built in DateChoices. I will then parse in the validator with a ParsePosition and require that the whole text is consumed. A null result or a leftover tail returns choices.getDefaultValue(), the same fallback that out-of-range and unparsable values already get. I considered comparing the reformatted text with the input instead, but that would reject forms like "2020-1-5". Canonicalising those into yyyy-MM-dd is exactly what the validator is meant to do, and strict parsing still accepts such unpadded numbers. Because parse(String, ParsePosition) signals failure by returning null rather than throwing, the try/catch around the validator goes away. ParseException is still used by the choice formatter, so its import stays. ParsePosition needs a new import.

The format is shared, so the choice formatter in create also becomes strict. A non-canonical impossible value would now be shown as its raw text rather than as the rolled-over day. That fits its existing fallback for unparsable text. The values DateChoices generates are always canonical and real, and Iso8601.formatDay produces the picker's values, so neither changes. I have to fix the comment about leniency, which becomes false.

A test should pin that "2020-02-30" and "2024-05-10x" yield the default value. It should also check that "2024-5-9" still canonicalises to "2024-05-09" when that day is in range, and that in-range canonical values pass unchanged.

@@ -48,6 +48,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -146,21 +147,23 @@
 
         final EosChoiceFieldDelegate delegate = mEosChoiceFieldDelegateFactory.create(fieldIdentifier, recyclerView, simpleChoiceAdapter, errorTextView);
         // Parses the value and formats it again, so accepted text is always in canonical
-        // yyyy-MM-dd form. SimpleDateFormat is lenient by default, so an overflowing month or day
-        // rolls into a real date before the range check.
+        // yyyy-MM-dd form. The value format is strict, so an overflowing month or day such as
+        // 2020-02-30 falls back to the default instead of rolling into another date, and so does
+        // text with anything left over after the date.
         delegate.setChoiceValidator(value -> {
-            try {
-                final Date date = choices.getValueFormat().parse(value.getText().toString());
-                // The bounds are the start of the first listed day and the raw period end. For
-                // example, if the range starts today and covers ten days, a value eleven days
-                // ahead falls back to the default.
-                if (date.getTime() < choices.getMinDate() || date.getTime() > choices.getMaxDate()) {
-                    return choices.getDefaultValue();
-                }
-                return FieldValue.of(choices.getValueFormat().format(date));
-            } catch (ParseException e) {
+            final String text = value.getText().toString();
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = choices.getValueFormat().parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
                 return choices.getDefaultValue();
             }
+            // The bounds are the start of the first listed day and the raw period end. For
+            // example, if the range starts today and covers ten days, a value eleven days
+            // ahead falls back to the default.
+            if (date.getTime() < choices.getMinDate() || date.getTime() > choices.getMaxDate()) {
+                return choices.getDefaultValue();
+            }
+            return FieldValue.of(choices.getValueFormat().format(date));
         });
 
         // The comparison is strict: twelve days keep the plain grid, and thirteen or more add the
@@ -217,9 +220,11 @@
             CalendarUtils.setStartOfDay(todayCalendar);
 
             // Locale.US keeps the digits ASCII whatever the device locale. The time zone is taken
-            // from the calendar, so a formatted value names the same day the loop is on.
+            // from the calendar, so a formatted value names the same day the loop is on. Parsing
+            // is strict, so impossible days are rejected rather than rolled over.
             mValueFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             mValueFormat.setTimeZone(todayCalendar.getTimeZone());
+            mValueFormat.setLenient(false);
             mFormatFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
             mChoices = new ArrayList<>();
             // The minimum is the start of the first day, while the maximum is the period end
